The last sync time on the data settings screen is only updated when the screen resumes. If an automatic sync finishes while the user keeps the screen open, the old time stays. The displayed time should catch up by itself within seconds while the screen is in front.

The screen writes syncDate in exactly one place, onResume, by formatting PreferenceKey.getSynTime(). That covers coming back from SyncDataActivity, which is what the comment there describes. The same screen also has the switch that starts SynchronizeService, and a sync run by that service needs no navigation, so no resume follows it. The service probably stores its finish time behind the same getSynTime(), which still has to be checked; if so, the value on screen goes stale as soon as a background sync completes.

Suppose the stored time is 09:00:00 when the screen resumes, and the service stores 09:05:00 while the user is still looking. Today syncDate keeps the 09:00:00 string until the user leaves and returns. With a repeated read every ten seconds, the next pass picks up 09:05:00 and the text follows without any tap. If nothing has been synced in between, each pass sets the same string again, so the user sees no difference.

A callback from the service would be more immediate, but it needs a contract between the service and this screen, which is a lot for one line of text. Reading the preference again uses only what the screen already has. I can schedule it through the root view of dataBinding, so no separate Handler is needed. The first read still happens directly in onResume, so returning from the sync screen shows the new time as promptly as before.

The repetition must end when the screen is no longer in front, so onPause removes the pending callback; otherwise each resume would add another chain and the activity would be held longer than needed. Keeping the Runnable in a field matters here, because removal only works with the same instance that was posted. A test should pin down three things: a changed stored time reaches syncDate while resumed, no further reads happen after pause, and pausing and resuming several times leaves a single pending refresh. The class comment speaks only of resuming, so it has to mention the repeated read as well.

@@ -3,7 +3,8 @@
  * opens SyncDataActivity, tagged as coming from settings. Flipping the switch saves the choice
  * under SYNCHRONIZE_SETTING_KEY_AUTO and starts or stops SynchronizeService to match. Each time
  * the screen resumes, the last sync time from PreferenceKey is formatted into the view model's
- * syncDate, so it shows a sync just run from the other screen.
+ * syncDate, so it shows a sync just run from the other screen. While the screen stays in front the
+ * time is read again every few seconds, so a sync finished in the background shows up too.
  */
 package com.braberia.mobile.huishop.ui.setting.activity;
 
@@ -28,6 +29,11 @@
 
 public class SettingDataMainActivity
     extends BaseActivity<SettingDataMainViewModel, ActivitySettingDataMainBinding> {
+
+  private static final long SYNC_DATE_REFRESH_MILLIS = 10_000L;
+
+  // Kept in a field because onPause has to remove the same instance that was posted.
+  private final Runnable syncDateRefresher = this::refreshSyncDate;
 
   @Override
   protected int getLayoutId() {
@@ -99,6 +105,18 @@
   protected void onResume() {
     super.onResume();
     // Done in onResume, not initData, so the time refreshes after returning from SyncDataActivity.
+    refreshSyncDate();
+  }
+
+  @Override
+  protected void onPause() {
+    dataBinding.getRoot().removeCallbacks(syncDateRefresher);
+    super.onPause();
+  }
+
+  private void refreshSyncDate() {
     viewModel.syncDate.setValue(TimeUtils.millis2String(PreferenceKey.getSynTime()));
+    // A background sync causes no resume, so the time is read again until the screen is paused.
+    dataBinding.getRoot().postDelayed(syncDateRefresher, SYNC_DATE_REFRESH_MILLIS);
   }
 }
